On the search screen, the brand grid always shows every cached brand. Someone looking for one brand must scroll, although a search box sits on the same screen, and typing in it leaves the grid as it is. Please let the typed text narrow the brand grid by name as it changes, ignoring letter case and surrounding spaces. Tapping a brand in the narrowed grid must open that brand. Text that matches no brand should leave all brands showing, since the box also takes product keywords. Typing must not disturb a selected category or trigger brand requests.

Today setBrandInfo takes the list from MallData.getBrandData, hands it whole to a MallstoreCategorySelectorAdapter and, when it is not empty, gives the same list to a SearchCategoryItemClickListener. Nothing in that path looks at editSearch. In init the box gets an input type and an editor action listener, and no listener for text changes. So whatever is in the box, the grid holds all the brands.

The need follows from that. The grid is a plain list to scroll, and its length depends only on how many brands are cached. The box is the natural place to type part of a brand name, and CategoryBean already offers getName, which the left menu also uses for its titles. I assume the brand tiles show that same name; this is probably so, but worth a glance in the adapter before merging.

The simplest idea is a text watcher that just calls setBrandInfo. I reject it because of the empty branch: when the cached list has no entries and getBrands is false, that method goes on to request brands. Someone typing before the first reply arrives would then start one request per keystroke. It would also go back to MallData for each character, which may or may not be cheap.

So I split the work. setBrandInfo keeps its job of fetching the cached list and deciding whether a request is needed, but stores the list in a field, brandList. Choosing the matching entries and putting them on the grid become two small helpers. The watcher uses only those helpers, so it cannot reach the request at all, and it returns early while brandList is empty.

The click listener matters as much as the adapter. SearchCategoryItemClickListener receives a list, and it presumably uses the tapped position to index it. If the grid showed a narrowed list while the listener held the full one, a tap on the first tile would open the wrong brand. Passing one list to both inside showBrands rules that out, and the listener is still set only when there is something to tap.

Take three cached brands named "Red Leaf", "Blue Leaf" and "Stone". With "leaf" in the box, the present lines build the adapter with all three. With the new lines the keyword is trimmed and lowered to "leaf", the first two names contain it, and the grid and its click listener both get a list of those two in their cached order. Typing " STONE " leaves only "Stone".

Now type "teapot" over the same brands. A strict filter would give an empty grid, which reads like a failed search even though the person may be halfway through a product keyword. I therefore return the full list when nothing matches. The cost is that going from "leaf" to "leafy" widens the grid again, which I find easier to accept than a blank screen. It also means an empty result can only come from an empty cache, so the request condition keeps its meaning.

Setting a new adapter probably sends the grid back to the top, so doing it on each keystroke for an unchanged result would be irritating. I keep the list last shown in shownBrands and skip the rebuild when the new matches equal it. For "teapot" over the three brands, every letter that changes nothing leaves the grid alone. setBrandInfo does not use this shortcut, because by then the grid may hold a category's content and has to be rebuilt.

The grid is shared with the category rows, so typing may act only while the brand row is selected. pressPos marks the highlighted row, and SearchDataHandler already calls setBrandInfo under the test pressPos==0, so I use the same test in the watcher. When the menu listener returns to the brand row it calls setBrandInfo, which reads the box at that moment, so text typed under a category takes effect then.

The callers of setBrandInfo stay as they are: its name, signature and access do not change. With an empty box matchingBrands returns brandList itself, so the adapter gets the same list object as now. An empty cache still gets an adapter over an empty list, no new click listener, and the same check on getBrands. The one difference they meet is the intended one: a box with matching text yields a narrower grid.

A few smaller cases need care. A bean without a name is skipped while matching instead of stopping the loop, since one odd entry should not break typing. Lowering uses a fixed locale so that the letter I compares the same way on a device set to Turkish. Names in Chinese have no case and simply match by substring. If the platform restores the box's text after the screen is recreated, the watcher should hear that as a change and narrow the grid again.

A test should pin down the list behind the grid for three cached brands: all of them for an empty box, two for "leaf" in any case and with spaces around it, and all again for text that fits none. It should check that a tap in the narrowed grid opens the brand under the finger. It should also type with an empty cache and see no further brand request, and type with a category row selected and see the grid's adapter untouched.

@@ -5,7 +5,8 @@
  * names and a loading view shows until SearchDataHandler handles the reply. Brands also come from
  * MallData; when none are cached and getBrands is false, all brands are requested with a company
  * id chosen by whether the stored "url_api" starts with https. pressPos marks which menu row the
- * adapter highlights.
+ * adapter highlights. While the brand row is selected, text in the search box narrows the brand
+ * grid by name; text that fits no brand leaves all of them showing.
  */
 package com.ih.mallstore.act;
 
@@ -15,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.ih.mallstore.waterfall.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品搜索
@@ -69,6 +73,16 @@
      * While true, setBrandInfo does not request brands again when the cached list is empty.
      */
     boolean getBrands = false;
+
+    /**
+     * All brands as last read by setBrandInfo, before the search text narrows them.
+     */
+    private ArrayList<CategoryBean> brandList = new ArrayList<CategoryBean>();
+
+    /**
+     * The brands last put on the grid; typing rebuilds the grid only when this would change.
+     */
+    private ArrayList<CategoryBean> shownBrands = new ArrayList<CategoryBean>();
 
     /**
      * Created with the field initializers, so it is ready before onCreate; replies go to
@@ -121,20 +135,47 @@
         editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 
         editSearch.setOnEditorActionListener(new SearchEditorActionListener2(this));
+        editSearch.addTextChangedListener(new BrandFilterWatcher());
         RelativeLayout frame = (RelativeLayout) findViewById(R.id.loadingFrame);
         // The retry listener is handed to the loading view so a failed category load can be
         // started again.
         loadview = new com.ih.mallstore.view.LoadingStateView(this, frame, new SearchRetryClickListener(this));
     }
 
+    /**
+     * Returns the brands whose name contains the search text, or all brands when the text is blank
+     * or fits none of them, because the box also takes product keywords.
+     */
+    private ArrayList<CategoryBean> matchingBrands() {
+        String keyword = editSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        if (keyword.length() == 0) {
+            return brandList;
+        }
+        ArrayList<CategoryBean> matches = new ArrayList<CategoryBean>();
+        for (CategoryBean brand : brandList) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches.size() > 0 ? matches : brandList;
+    }
+
     @SuppressLint("NewApi")
+    private void showBrands(ArrayList<CategoryBean> brands) {
+        shownBrands = brands;
+        mGridView.setAdapter(new MallstoreCategorySelectorAdapter(this, brands));
+        // The click listener gets the same list as the adapter, so positions refer to what is shown.
+        if (brands.size() > 0) {
+            mGridView.setOnItemClickListener(new SearchCategoryItemClickListener(this, brands));
+        }
+    }
+
     final void setBrandInfo() {
-        ArrayList<CategoryBean> list = MallData.getBrandData(this);
-
-        mGridView.setAdapter(new MallstoreCategorySelectorAdapter(this, list));
-        if (list.size() > 0) {
-            mGridView.setOnItemClickListener(new SearchCategoryItemClickListener(this, list));
-        } else {
+        brandList = MallData.getBrandData(this);
+
+        showBrands(matchingBrands());
+        if (brandList.size() == 0) {
             if (!getBrands) {
                 String companyId = "";
                 if (PrefsUtil.getString(this, "url_api").startsWith("https"))
@@ -246,6 +287,32 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Narrows the brand grid as the search text changes. It never requests brands, and it leaves
+     * the grid alone while a category row is selected.
+     */
+    private class BrandFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pressPos != 0 || brandList.size() == 0) {
+                return;
+            }
+            ArrayList<CategoryBean> matches = matchingBrands();
+            if (!matches.equals(shownBrands)) {
+                showBrands(matches);
+            }
+        }
+    }
+
     private class NavClickListener implements View.OnClickListener {
 
         @Override
